The database can go from version 1 to 2, but there is no way back. If a build on schema version 1 opens a version 2 database, Room has no route from here, so the choice is a failure to open or wiping everything, accounts included. Provide a 2 to 1 downgrade that can be registered with Room, keeps the accounts and allows a later upgrade. Losing the records version 2 introduced is acceptable.

Today the only path is the upgrade, whose last step creates index_operation_logs_operationType_timestamp. When the stored version is higher than the version a build declares, Room looks for a migration whose start version is above its end version, and nothing here offers one. Room then throws an IllegalStateException, unless the database builder opts into a destructive fallback. That fallback would also delete user_accounts, which is the data most worth keeping in a rollback.

The upgrade only adds tables that point at user_accounts, so the reverse is to drop those four tables and leave everything else alone. I considered a downgrade with an empty migrate, because Room probably tolerates extra tables when it validates the version 1 schema. That would leave a trap, though: the header says plain CREATE TABLE fails if the object already exists, so the next upgrade would fail on the first leftover table. Adding IF NOT EXISTS to the upgrade would avoid that failure, but it would also accept a leftover table of the wrong shape. Dropping the tables keeps the upgrade's expectation true and needs no change to it.

Take a version 2 database with one row in user_accounts and three rows in operation_logs, opened by a build that declares version 1. With the present code and no fallback, opening throws and the account is unreachable. With Migration2To1 registered, the four tables go, the three log rows go with them, the user_accounts row stays, and the database ends at version 1. If a version 2 build opens it afterwards, Migration1To2 finds none of its tables and creates them again, empty. The loss of gift, gift code, invite code and log records is permanent, so the KDoc has to say so plainly.

SQLite removes a table's indexes along with the table, so separate DROP INDEX statements are unnecessary. The foreign keys run from the dropped tables to user_accounts, so ON DELETE CASCADE has no effect in this direction and no account row is touched. I use plain DROP TABLE, as the upgrade uses plain CREATE: if a table is missing, the database is not really at version 2, and failing is better than hiding that. The open helper runs migrations in a transaction, so a failure partway leaves the tables in place.

The new value does nothing until it is passed to addMigrations, and it must be present in the build that declares version 1, because that build performs the downgrade. Where the builder is configured still has to be checked. A test should create a version 1 database with an account, upgrade it, insert a row into each new table and then downgrade. It should assert that the account survives and the four tables are gone, then run the upgrade again and expect empty tables and no exception.

@@ -4,6 +4,8 @@
  * references user_accounts(id) with ON DELETE CASCADE, so account rows own these records. The
  * statements run in order inside migrate, and plain CREATE TABLE and CREATE INDEX fail if the
  * object already exists, so the migration expects a version 1 schema without them.
+ * Migration2To1 is the way back: it drops the same four tables, which restores that version 1
+ * schema and loses the records they hold.
  */
 package com.dorlanor.data.local.database.migrations
 
@@ -101,3 +103,32 @@
         database.execSQL("CREATE INDEX index_operation_logs_operationType_timestamp ON operation_logs(operationType, timestamp)")
     }
 }
+
+/**
+ * 数据库版本 2 到版本 1 的降级迁移
+ * 删除 Migration1To2 添加的以下表，user_accounts 保持不变：
+ * - used_gifts
+ * - used_gift_codes
+ * - used_invite_codes
+ * - operation_logs
+ *
+ * 注意：这些表中的记录会永久丢失，再次升级后表为空。
+ * 执行降级的是声明版本 1 的构建，因此需要在该构建中通过 addMigrations 注册。
+ */
+val Migration2To1 = object : Migration(2, 1) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        // SQLite drops a table's indexes together with the table, so no DROP INDEX is needed.
+        // Plain DROP TABLE fails if a table is missing, which means the schema was not version 2.
+        // 删除 operation_logs 表
+        database.execSQL("DROP TABLE operation_logs")
+        
+        // 删除 used_invite_codes 表
+        database.execSQL("DROP TABLE used_invite_codes")
+        
+        // 删除 used_gift_codes 表
+        database.execSQL("DROP TABLE used_gift_codes")
+        
+        // 删除 used_gifts 表
+        database.execSQL("DROP TABLE used_gifts")
+    }
+}
